When the checkout screen is recreated and its saved state holds no trip event, creation fails even if the launching intent still carries one. The screen should open with the intent's event in that case, record the lost state as an error, and fail only when neither source has an event.

In onCreate the presence of a saved Bundle alone decides where the event comes from. If savedInstanceState is not null, only Converter.restore is consulted, and a null result goes straight to the MissingExtraException. The intent is never asked, although a recreated activity normally still has the intent that launched it. A bundle that lacks the event therefore ends the screen when a usable event is probably within reach.

I keep the priority as it is: a restored event wins, because event is a mutable property and the saved value may be newer than the one in the intent. Only when the restore gives null do I read the intent, and the existing exception stays as the last step. Swapping the order, or always reading the intent, would risk bringing back an older event. Finishing quietly in place of throwing would hide a launch that carries no event at all, so I leave that failure alone.

The fallback should not be silent, since a bundle without its event means something went wrong while saving or restoring. I log it through Logger.tree.error with a MissingExtraException whose text says which source was empty. A first launch has a null bundle and must not log this, so the check looks at the bundle as well as the restored value. The header comment says that creation fails if the chosen source yields nothing, which stops being true, so it has to change too.

Take a non-null bundle without an event and an intent holding a flight event: today onCreate throws, afterwards it logs once and event is that flight. With a bundle holding a hotel event and an intent holding a flight, both versions give the hotel. Tests should pin down those two cases, plus a null bundle with an event in the intent, which logs nothing, and both sources empty, which still throws MissingExtraException.

@@ -1,8 +1,9 @@
 /*
  * Loads a web checkout page for one unbooked trip event, branching on whether the event is a
  * flight or a hotel. The event must be set in onCreate before any other override reads it. It
- * comes from saved state when the activity is recreated, or from the launching intent otherwise,
- * and creation fails with MissingExtraException if the chosen source yields nothing. buildUrl,
+ * comes from saved state when the activity is recreated, or from the launching intent if there is
+ * no saved state or it holds no event, and creation fails with MissingExtraException if the intent
+ * yields nothing either. buildUrl,
  * getPagePath and startSessionRequest all branch on the same event type. openBookingConfirmation
  * leaves the screen once a booking reference arrives, opening either a booking confirmation or the
  * trip list.
@@ -100,11 +101,17 @@
         ActivityLifecycleHelper.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the intent so that a recreated activity keeps the event
-        // it already had; the elvis throws when the chosen source returns null.
-        event = (if (savedInstanceState != null)
+        // it already had. Saved state without an event is logged and the launching intent is used
+        // instead; the last elvis throws when the intent has no event either.
+        val savedEvent = if (savedInstanceState != null)
             Converter.restore(savedInstanceState, StringDecoder.eefyk2("rDYP"), TripEvent::class.java)
         else
-            Converter.fromIntent(intent, StringDecoder.eefyk2("rDYP"), TripEvent::class.java))
+            null
+        if (savedInstanceState != null && savedEvent == null) {
+            Logger.tree.error(MissingExtraException("Saved state has no trip event, using the launching intent"))
+        }
+        event = savedEvent
+                ?: Converter.fromIntent(intent, StringDecoder.eefyk2("rDYP"), TripEvent::class.java)
                 ?: throw MissingExtraException(StringDecoder.eefyk2("rDYF"))
     }
 
